The pre-calving missing DIIO list can show data from the wrong animal. When a row lacks one of the fields (DIIO, reproductive state, milk state or gestation days), or the entry at that position is not a JSON object, the row stops filling in at that point. A recycled row then keeps the text of whatever animal it showed before, with nothing to signal that it is wrong. Each row should show only its own data. A missing value should appear as an explicit "Sin dato", and one missing field should not stop the others from showing. Row views should also be looked up only when the row is created.

Today `getView` creates a `ViewHolder` for a new row and takes it back from the tag for a recycled one. It then looks up all five `TextView`s with `findViewById` on every call, whichever branch ran. Keeping the holder brings no benefit this way, because the lookup work the holder exists to avoid is repeated each time. That is a cost on every scroll, but it is the smaller of two problems.

The bigger problem is the single try block around all the field writes. The cull label is handled safely with `optString("dm_name")`. The four main fields are read with `getString`, one after another, and the first missing key throws a `JSONException`. The catch only prints the stack trace, and the method returns the row with every later `TextView` untouched. On a recycled view those `TextView`s still hold the previous item's text. The comment above those lines already admits this. For a list of animals identified by DIIO, showing a neighbour's gestation days next to this animal's DIIO is wrong data, not a cosmetic glitch.

A concrete case shows the effect. Suppose the view last showed an item with "dias_prenez" "250", and is recycled for {"diio":"123","estado_reproductivo":"Preñada","estado_leche":"Seca"}, which has no "dias_prenez". Under the present lines, DIIO, reproductive state and milk state update, and the last line reads "Días gestación: 250", taken from the other animal. If "diio" were the missing key instead, all four lines would keep the old values and the row would look like a complete, valid record of a different cow.

A worse case is an entry that is not an object at all. `getJSONObject(position)` throws in the `dm_name` check, before any field is written. Even the cull label's visibility is left as it was. A stale "Desecho (...)" label can then sit on a row that has nothing to do with it.

I want each field to be filled on its own. A missing key should affect only that field and show a fixed placeholder, "Sin dato". Every other field should still show its real value. I considered simply clearing all fields at the top of `getView` and keeping the single try block. That would remove the stale text, but a row missing only "dias_prenez" would also lose nothing while a row missing "diio" would lose everything after it. It would also show blank lines that look like a layout bug instead of missing data. Reading each field separately avoids both problems. It also lets the big try/catch go away, because nothing in `getView` throws any more.

For that I add a small private helper, `valor(fila, clave)`. It returns `fila.getString(clave)`, or `SIN_DATO` when the row is null or the key is missing. It keeps `getString` rather than switching to `optString`. `getString` already turns numbers and JSON nulls into text, so every value that displays today displays the same way. In the failure case it still calls `e.printStackTrace()`, as the present catch does, so the diagnostic output does not disappear. It is only scoped to one field now. The placeholder is a private constant so the four fields cannot drift apart.

The row itself is read once per call through another helper, `filaEn(int)`, built on `array.optJSONObject`. Today `getView` calls `array.getJSONObject(position)` five or six times for one row. `getItem` uses the same lookup with its own try/catch and returns null for anything that is not an object. Routing both through `filaEn` makes them agree on what "the row at this index" means. `getItem` keeps its documented contract: it returns null when the index is not a JSON object, now without the stack trace. Out-of-range indexes also still give null, because `optJSONObject` returns null there, just as the caught exception did before.

When `filaEn` gives null, `dmName` becomes an empty string. The cull label is then hidden explicitly, and `valor` returns the placeholder for all four fields. In the non-object case, the row shows "DIIO: Sin dato", "Estado reproductivo: Sin dato", and so on, with no label. Today it shows whatever the view held before. The label logic itself does not change: it is visible only when `optString("dm_name")` is non-empty. I take the name from that same `optString` result instead of a second `getString`. Both go through the same string conversion, so "Vieja" still gives "Desecho (Vieja)", as the existing comment describes. I keep that comment.

The view lookups move into the `convertView == null` branch, before `setTag`. A recycled view then gets back a holder that is already bound, which is the point of the pattern. This is safe because the holder is only ever created in that branch and always for the `adapter_preparto_faltantes` layout, so a recycled holder's fields always point at its own row's views. The comment that says the views are looked up again on every call becomes false, so I replace it. I also adjust the `ViewHolder` doc and the file header to describe the lookup-once behaviour and the placeholder.

Nothing about the adapter's shape changes. The constructor signature stays, `getCount` still reads `array.length()`, and `getItemId` still returns 0. The activity that builds the adapter with `new PrePartoDiioFaltantesCustomCell(PrePartoDiioFaltantes.this, array)` needs nothing new. The only differences a user sees are the intended ones. A missing value now reads "Sin dato" instead of someone else's value or the layout's initial text, and a malformed entry no longer inherits the previous row's cull label. For rows with all keys present, every line's text is the same as today.

Edge cases are worth listing. A key present with JSON null still shows "null", as `getString` does today. A "dm_name" of an empty string still hides the label. A row can have a cull name but lack other fields, and then the label shows while the missing fields show the placeholder. `JSONException` and `JSONObject` are still used, so the imports stay as they are.

A test should pin down several things. Bind a full row, then rebind the same view to a row missing "dias_prenez", and check that the last line reads "Días gestación: Sin dato" while the other three carry the new values. Rebind to a row missing only "diio", and check that the other three fields still update. Bind a row with a cull name, then rebind the same view to a non-object entry, and check that the label is gone and all four fields show the placeholder. Finally, check that `getItem` returns null for a non-object index and for an index past the end.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows one row per candidate from a JSONArray. Each row shows the DIIO, reproductive
- * state, milk state and gestation days, read directly from the row's JSON object. A cull label is
- * added only when "dm_name" is non-empty. Rows reuse recycled views through a ViewHolder kept in
- * the view's tag.
+ * state, milk state and gestation days, read from the row's JSON object once per call. A field
+ * whose key is missing shows a placeholder instead of keeping text from a recycled row, and an
+ * index that is not a JSON object shows the placeholder in every field. A cull label is added only
+ * when "dm_name" is non-empty. Rows reuse recycled views through a ViewHolder kept in the view's
+ * tag; its views are looked up only when the row is inflated.
  */
 package cl.velvetor.velvetor.preparto;
 
@@ -27,6 +29,11 @@
     private JSONArray array;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Shown in place of a value whose key is missing from the row.
+     */
+    private static final String SIN_DATO = "Sin dato";
+
     public PrePartoDiioFaltantesCustomCell(Context ctx, JSONArray array) {
         this.array = array;
         layoutInflater = LayoutInflater.from(ctx);
@@ -40,9 +47,7 @@
      */
     @Override
     public Object getItem(int i) {
-        JSONObject jsonObject = null;
-        try { jsonObject = array.getJSONObject(i); } catch (JSONException e) { e.printStackTrace(); }
-        return jsonObject;
+        return filaEn(i);
     }
 
     @Override
@@ -53,57 +58,71 @@
 
         ViewHolder mHolder;
 
-        // A new row gets a new holder stored as its tag. A recycled row takes its holder back from
-        // the tag.
+        // A new row gets a new holder stored as its tag, and its views are looked up once here. A
+        // recycled row takes its already bound holder back from the tag.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.adapter_preparto_faltantes, null);
             mHolder = new ViewHolder();
+            mHolder.tvDesecho = (TextView) convertView.findViewById(R.id.tvDesecho);
+            mHolder.tvDiio =  (TextView) convertView.findViewById(R.id.tvDiio);
+            mHolder.tvEstadoReproductivo =  (TextView) convertView.findViewById(R.id.tvEstadoReproductivo);
+            mHolder.tvEstadoLeche =  (TextView) convertView.findViewById(R.id.tvEstadoLeche);
+            mHolder.tvDiasPrenez = (TextView) convertView.findViewById(R.id.tvDiasPrenez);
             convertView.setTag(mHolder);
 
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The holder's views are looked up again on every call, for new and recycled rows alike.
-        mHolder.tvDesecho = (TextView) convertView.findViewById(R.id.tvDesecho);
-        mHolder.tvDiio =  (TextView) convertView.findViewById(R.id.tvDiio);
-        mHolder.tvEstadoReproductivo =  (TextView) convertView.findViewById(R.id.tvEstadoReproductivo);
-        mHolder.tvEstadoLeche =  (TextView) convertView.findViewById(R.id.tvEstadoLeche);
-        mHolder.tvDiasPrenez = (TextView) convertView.findViewById(R.id.tvDiasPrenez);
+        // The row is read once. Every field below is set on every call, so a recycled row never
+        // keeps text that belongs to an earlier item.
+        JSONObject fila = filaEn(position);
 
-        try {
+        // optString returns "" for a missing key, so a row without "dm_name" hides the label
+        // instead of throwing. For example, with dm_name "Vieja" the label reads "Desecho
+        // (Vieja)".
+        String dmName = fila != null ? fila.optString("dm_name") : "";
+        if (!dmName.equals("")){
+            mHolder.tvDesecho.setText("Desecho (" + dmName + ")");
+            mHolder.tvDesecho.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.tvDesecho.setVisibility(View.GONE);
+        }
 
-            // optString returns "" for a missing key, so a row without "dm_name" hides the label
-            // instead of throwing. For example, with dm_name "Vieja" the label reads "Desecho
-            // (Vieja)".
-            if (!array.getJSONObject(position).optString("dm_name").equals("")){
-                String desecho = "Desecho (" + array.getJSONObject(position).getString("dm_name") + ")";
-                mHolder.tvDesecho.setText(desecho);
-                mHolder.tvDesecho.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.tvDesecho.setVisibility(View.GONE);
-            }
-
-            // These keys are read with getString, so a missing one throws. Fields set after that
-            // point keep the text they had before, which on a recycled row belongs to an earlier
-            // item.
-            mHolder.tvDiio.setText("DIIO: " + array.getJSONObject(position).getString("diio"));
-            mHolder.tvEstadoReproductivo.setText("Estado reproductivo: " +
-                    array.getJSONObject(position).getString("estado_reproductivo"));
-            mHolder.tvEstadoLeche.setText("Estado leche: " +
-                    array.getJSONObject(position).getString("estado_leche"));
-            mHolder.tvDiasPrenez.setText("Días gestación: " +
-                    array.getJSONObject(position).getString("dias_prenez"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is read on its own, so a missing key shows SIN_DATO in that field only.
+        mHolder.tvDiio.setText("DIIO: " + valor(fila, "diio"));
+        mHolder.tvEstadoReproductivo.setText("Estado reproductivo: " +
+                valor(fila, "estado_reproductivo"));
+        mHolder.tvEstadoLeche.setText("Estado leche: " +
+                valor(fila, "estado_leche"));
+        mHolder.tvDiasPrenez.setText("Días gestación: " +
+                valor(fila, "dias_prenez"));
 
         return convertView;
     }
 
     /**
-     * Holds the five TextViews of one row.
+     * Returns the row at the index, or null when the index is not a JSON object.
+     */
+    private JSONObject filaEn(int i) {
+        return array.optJSONObject(i);
+    }
+
+    /**
+     * Returns the value under the key as text, or SIN_DATO when the row is null or lacks the key.
+     */
+    private String valor(JSONObject fila, String clave) {
+        if (fila == null) return SIN_DATO;
+        try {
+            return fila.getString(clave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return SIN_DATO;
+        }
+    }
+
+    /**
+     * Holds the five TextViews of one row, looked up once when the row is inflated.
      */
     private class ViewHolder {
 
